The end-to-end chat test only checks the server's token rule indirectly. It trusts that the goods card showing "Milk" proves the SDK sent a token. It never checks what actually reached the loopback server. It also says nothing about a chat opened before anyone logs in. That case is only touched after a logout, and even there nobody checks that no goods lookup leaks to the server.

The test should confirm that every goods request the server sees carries a token, and that the logged-out `startChat` sends none. A second case should cover opening a chat without ever logging in. Both tests should share the server and SDK setup.

The single test method does everything inline. It creates an `HttpServer` on a free loopback port and registers a handler for `/enterprises/merchant/navigations/Product/p1`. It builds a host activity, initialises `SDKCoreManager` with it and stores the server URL under `trail_server`. Then it walks through login, push, chat and logout. The handler decides its answer from whether the `token` header is present. With a token it sends 200 and the JSON with name Milk and price 9.90. Without one it sends 401 and no body.

The comment spells out the intent: the goods card can only show Milk if the SDK sends its token. The test checks that only at the far end, by reading `goods.title`. That is an inference, not an observation. The card could show Milk for a reason that has nothing to do with this request reaching the server with a token, for example data already held by the SDK. In that case the test would pass without the token rule ever being exercised.

The logout part is weaker still. After `lorrolor.logout()` the test asserts `hasLogin` is false and that `startChat` starts no activity. Whether the logged-out call still reaches out to the server for goods p1 is never asked. A lookup made before the login check would go unnoticed.

What I want is for the server to keep a record. The handler already reads the header with `getFirst("token")`. Instead of collapsing it straight to a boolean, I keep the string and add it to a list held by the test. Its value is null when the header is absent. The response logic stays exactly as it is: 200 with the same bytes when a token is there, 401 with length -1 and an empty write otherwise. The handler runs on the server's own thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

With that record, the main test can assert two things right after the goods card check. First, the list is not empty, so the lookup really reached the server. Second, it contains no null, so every lookup carried a token. I deliberately avoid asserting exactly one request. The rows arrive through asynchronous work the test drives by idling the looper, and the adapter and list may bind views more than once. The SDK could legitimately ask for the goods twice, and a count of one would pin down an implementation detail. "At least one, all with tokens" is the property the comment already claims.

For the logout part, I remember the list size before `logout()`. After the second `startChat` I assert the size is unchanged. That turns "opens nothing" into "opens nothing and asks the server for nothing". The check runs right after `getNextStartedActivity` returns null, without idling the looper again. So it catches a lookup made synchronously in `startChat`, or one already done on another thread. I keep the check simple and in step with the existing `assertNull`.

The never-logged-in case deserves its own test rather than a branch in the long one. The existing method is a sequence where each step depends on the one before. Putting a before-login `startChat` at its front would mix two stories.

A new test needs the same server and SDK setup. Copying twenty lines of server construction would be the obvious but poor route. I move it into a private helper, `startGoodsServer`, that assigns the `server` field and starts it. A second helper, `startSdk`, builds the host activity, calls `init`, stores `trail_server` with the port read back from `server.getAddress()`, and returns the host. The explanatory comments move with the code they describe, adjusted to mention that tokens are now recorded.

Extracting the server has another benefit. The `@After` method calls `server.stop(0)` unconditionally. Any test that forgets to create the server would end in a NullPointerException during teardown. Calling the helper at the start of each test keeps that invariant in one place without touching the teardown.

The new test, `startChatBeforeLoginOpensNothingAndAsksNothing`, starts the server and SDK and takes `Lorrolor.getInstance()`. It asserts `hasLogin("merchant_1_138", "merchant_1_138")` is false. It builds the same body with templateId g1 and goodsId p1, calls `startChat`, and asserts no activity was started. It then idles the main looper once, so posted work would run, and asserts the token list is empty.

Because `Lorrolor` is a singleton, test order matters in principle. If JUnit runs the new test first, the instance has never logged in. If it runs second, the other test has just called `logout()` as its last action. Either way `hasLogin` should be false. If the long test fails before reaching its logout, the new test's `hasLogin` assertion fails visibly rather than silently testing the wrong thing. That is acceptable, and I note the dependency in a comment.

Concretely, take the logged-in flow under the current lines. Suppose the SDK shows Milk while sending its request without a token header. The server answers 401 with no body, yet the card still reads Milk from somewhere, and `assertEquals("Milk", ...)` passes. Under the new lines the list holds one null entry. `assertFalse(goodsTokens.contains(null))` fails and names the real problem.

Now take the logged-out call. Suppose `startChat` fetches goods p1 before checking the login, with any token value. Today nothing catches it, because only the started-activity queue is inspected. With the new check, the size recorded before logout is, say, 1. The stray request makes it 2, and `assertEquals(lookups, goodsTokens.size())` fails.

Each test still creates and starts its own server instance, stopped with zero delay in teardown. The record list is an instance field, and JUnit makes a fresh instance per test method, so records never cross between the two tests. Nothing in the SDK, its settings or the request path changes. Only the test observes more than it did.

@@ -35,6 +35,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorrolorTest {
     private HttpServer server;
+    // The token header of every goods request the server receives, null when it was absent; the
+    // handler adds from the server's thread, so the list is synchronized.
+    private final List<String> goodsTokens = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Stops the test's server with no grace delay, so its port is freed after each run.
@@ -56,17 +62,20 @@
         server.stop(0);
     }
 
-    @Test
-    public void loginPushAndStartChatShowTheConversation() throws Exception {
-        // the chat's HTTP server: goods p1 for a request with a token
+    /**
+     * Starts the chat's HTTP server on a free loopback port. Only goods p1 is served; the handler
+     * records each request's token header and answers 200 with a name and price when a token
+     * header is present and 401 with no body otherwise, so the goods card can show Milk only if
+     * the SDK sends its token.
+     */
+    private void startGoodsServer() throws java.io.IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only goods p1 is served; the handler answers 200 with a name and price when a token
-        // header is present and 401 with no body otherwise, so the goods card can show Milk only
-        // if the SDK sends its token.
         server.createContext("/enterprises/merchant/navigations/Product/p1", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                boolean token = ex.getRequestHeaders().getFirst("token") != null;
+                String header = ex.getRequestHeaders().getFirst("token");
+                goodsTokens.add(header);
+                boolean token = header != null;
                 byte[] answer = "{\"name\":\"Milk\",\"price\":\"9.90\"}".getBytes("UTF-8");
                 ex.sendResponseHeaders(token ? 200 : 401, token ? answer.length : -1);
                 ex.getResponseBody().write(token ? answer : new byte[0]);
@@ -74,11 +83,25 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Builds a host activity and initialises the SDK with it. The server was created on port 0,
+     * so the chosen port is read back after start; the URL is stored under trail_server, which
+     * the goods lookup is expected to use.
+     */
+    private Activity startSdk() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SDKCoreManager.getInstance().init(host);
-        // The server was created on port 0, so the chosen port is read back after start; the URL
-        // is stored under trail_server, which the goods lookup is expected to use.
         SDKCoreManager.getInstance().getServer("").put("trail_server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return host;
+    }
+
+    @Test
+    public void loginPushAndStartChatShowTheConversation() throws Exception {
+        // the chat's HTTP server: goods p1 for a request with a token
+        startGoodsServer();
+        Activity host = startSdk();
 
         Lorrolor lorrolor = Lorrolor.getInstance();
         final CountDownLatch loggedIn = new CountDownLatch(1);
@@ -125,11 +148,37 @@
         ChatItemView goods = (ChatItemView) adapter.getView(1, null, list);
         assertSame(CustomGoodsMsgView.class, goods.getClass());
         assertEquals("Milk", goods.title.getText().toString());
+        // The card's lookup really reached the server, and every request carried a token.
+        assertFalse(goodsTokens.isEmpty());
+        assertFalse(goodsTokens.contains(null));
+        int lookups = goodsTokens.size();
 
         lorrolor.logout();
         assertFalse(lorrolor.hasLogin("merchant_1_138", "merchant_1_138"));
         lorrolor.startChat(host, body);
         // Once logged out, the same body opens nothing; hasLogin above already reports false.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does it ask the server for the goods again.
+        assertEquals(lookups, goodsTokens.size());
+    }
+
+    @Test
+    public void startChatBeforeLoginOpensNothingAndAsksNothing() throws Exception {
+        startGoodsServer();
+        Activity host = startSdk();
+
+        Lorrolor lorrolor = Lorrolor.getInstance();
+        // Nothing logs in here; the other test ends with a logout, so whichever runs first the
+        // shared instance is expected to report no login for the merchant.
+        assertFalse(lorrolor.hasLogin("merchant_1_138", "merchant_1_138"));
+
+        ChatParamsBody body = new ChatParamsBody();
+        body.templateId = "g1";
+        body.goodsId = "p1";
+        lorrolor.startChat(host, body);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Idles the main looper so any posted lookup would run, then checks the server saw none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goodsTokens.isEmpty());
     }
 }
